The search title bar re-applies its title, hint and title colour on every call, even when the field already shows exactly that value. On the autocomplete field, each redundant `setText` does a lot of work. It rebuilds the text, re-lays it out, fires every watcher the screen attached (such as a suggestion search) and starts a filter pass. Screens that refresh the bar often pay this cost for nothing.

Calls that would not change what the field shows should do nothing. One visible effect follows: repeating the current title no longer moves the cursor or drops in-progress input state.

The bar hands out its autocomplete field through `getAutoTextView`, and callers treat it as a live search box. The map screen keeps it as `keyWorldsView` and as an `EditText`. Given that name, it very probably hangs a text watcher on it that drives a keyword suggestion lookup. The booking test also reaches in through the same getter. So anything that touches the field's text does more than repaint a label. It runs the whole input pipeline of an editable, filtering view.

Today `setTitle` passes its argument straight to `mTitleEditText.setText(title)` whenever the field exists, and `create` always ends with that call. On an `AutoCompleteTextView` that is about the most expensive thing one can do to a text field. It builds a new editable and re-runs layout. It notifies every `TextWatcher` before, during and after the change, and the autocomplete view's own watcher schedules a filter pass against its adapter. None of it is skipped when the new string equals the old one. A screen that refreshes the bar on each resume or data update therefore re-fires the suggestion search and the filter with identical input each time.

`setHint` has the same shape in a smaller way. The platform stores the new hint and, since the layout already exists, checks whether it must relayout. When the field is empty, as it usually is while a hint matters, it also invalidates. `setTitleTextColor` allocates a fresh `ColorStateList` for the plain colour on every call and then refreshes text, hint and link colours. Each is cheap once, but they sit on the same refresh path as the title.

The buttons do not need this treatment. `View.setVisibility`, `setEnabled` and `setBackgroundResource` already return early in the framework when the value is unchanged, so the hide, show, enable and image setters can stay as they are. Adding my own tracking there would only duplicate that work and could drift from the real view state.

For the title I compare what the field currently holds against what the caller asks for, using `TextUtils.equals`. That helper compares the `Editable` from `getText()` with the incoming `String` by length and then character by character, so no temporary string is built. I normalise a null title to the empty string before comparing, because `setText(null)` shows empty text. Without that, clearing an already empty field would still run the full pipeline. When the contents differ, I still call `setText(title)` with the original argument, so the outcome in that case is exactly what it is today.

I compare against the field itself rather than a remembered copy of the last title. The field is public through `getAutoTextView`, and the user types into it. A cached "last title" would be wrong the moment either of those changes the text, and `setTitle` could then wrongly skip a real reset. Reading `getText()` costs nothing and is always truthful.

I considered calling the autocomplete view's two-argument `setText` that suppresses filtering. That only covers the filter, not the watchers or the relayout. It also changes behaviour for calls that really do change the text, because the dropdown would stop reacting to them. Skipping only the no-op case keeps every real update identical.

For the hint I compare `getHint()` with the new value the same way; two nulls count as equal, which matches what `setHint(null)` would leave behind. One subtle case: if the layout's hint carries styling and a caller passes the same characters as a plain string, the styled hint now stays instead of being replaced by a plain one. I consider that acceptable, because the visible words are the same.

For the colour I look at `getTextColors()`. If it is a non-stateful list whose default colour equals the requested value, the field already shows that colour in every state, and `ColorStateList.valueOf(value)` would be equivalent, so I return. A stateful list, for example one from the layout with pressed or disabled variants, is always replaced, because turning it into a single colour is a real change. The method keeps its missing null check, so the existing comment stays true, and it still throws when the field is absent. It just throws from the colour lookup instead of from `setTextColor`.

The caller-visible effect of skipping `setText` on unchanged text goes beyond the saved work. A real `setText` typically resets the selection and discards composing state from the keyboard. If a screen calls `setTitle("Pudong")` while the field already reads "Pudong" and the cursor sits at the end, today the watchers fire, a filter pass starts and the cursor jumps. Afterwards the call returns at once, and the cursor and the suggestion list are left alone. With "Pudo" in the field, `setTitle("Pudong")` behaves exactly as before. With the field empty, `setTitle(null)` today fires the watchers for an empty-to-empty change, and afterwards it does nothing. I describe this in the class comment, next to `create` and next to `getAutoTextView`, so a caller who relied on `setTitle` to reset the cursor knows why it no longer does for identical text.

The new comparisons need `TextUtils` and `ColorStateList` imported, both from the platform. No public signature changes, so the map screen's setter calls and all three `getAutoTextView` uses compile and behave as before.

A test should pin down four cases. First, attach a counting `TextWatcher` through `getAutoTextView`, call `setTitle` twice with the same string, and expect exactly one round of callbacks. Second, call `setTitle` with a different string and expect another round, with the field showing the new text. Third, on an empty field, `setTitle(null)` should produce no callbacks and leave the field empty. Fourth, `setHint` and `setTitleTextColor` should still apply new values, and `getCurrentTextColor()` should reflect the colour after a change.

@@ -3,10 +3,15 @@
  * title slot, a back image and a right button. Small setters configure each part. Most setters
  * skip their work when the target view was not found in the layout, but setTitleTextColor and
  * setRightButtonEnable do not check. create wires both listeners and the title in one call.
+ * The title, hint and title colour setters return early when the field already shows the
+ * requested value, so repeated calls from screen refreshes do not re-run the text pipeline,
+ * the autocomplete filter or any watcher a caller attached to the field.
  */
 package com.oblaria.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +54,9 @@
 	}
 
 	/**
-	 * A null listener clears whatever listener that button had.
+	 * A null listener clears whatever listener that button had. The title is only applied when
+	 * it differs from the text already in the field, so calling create again with the same title
+	 * leaves the cursor, the suggestion list and any attached watchers untouched.
 	 */
 	public void create(OnClickListener backL, OnClickListener RightL,
 			String title) {
@@ -66,6 +73,14 @@
 	
 	public void setTitleTextColor(int value){
 		// No null check here, unlike the other setters.
+		// setTextColor(int) allocates a new ColorStateList and refreshes the text, hint and link
+		// colours on every call, so a plain colour that is already in place is left alone. A
+		// stateful list is always replaced, since a single colour would change its behaviour.
+		ColorStateList current = mTitleEditText.getTextColors();
+		if (current != null && !current.isStateful()
+				&& current.getDefaultColor() == value) {
+			return;
+		}
 		mTitleEditText.setTextColor(value);
 	}
 
@@ -119,19 +134,34 @@
 
 	public void setTitle(String title) {
 		if (mTitleEditText != null) {
+			// setText on the autocomplete field rebuilds the editable, re-lays out the text, fires
+			// every TextWatcher and starts a filter pass, so it is skipped when the content would
+			// not change. The current text is read from the field itself, because callers and the
+			// user can edit it directly. A null title compares as empty text, which is what
+			// setText(null) would show.
+			CharSequence wanted = title == null ? "" : title;
+			if (TextUtils.equals(mTitleEditText.getText(), wanted)) {
+				return;
+			}
 			mTitleEditText.setText(title);
 		}
 	}
 	
 	public void setHint(String title) {
 		if (mTitleEditText != null) {
+			// Setting a hint triggers a relayout check and, on an empty field, a redraw; an
+			// identical hint (two nulls included) is left as it is.
+			if (TextUtils.equals(mTitleEditText.getHint(), title)) {
+				return;
+			}
 			mTitleEditText.setHint(title);
 		}
 	}
 	
 	public AutoCompleteTextView getAutoTextView() {
 		// Returns the field itself, so callers can read or change the text directly; it is null if
-		// the layout lacks that id.
+		// the layout lacks that id. setTitle compares against whatever text the field holds at the
+		// time, so direct changes made here are taken into account.
 		return mTitleEditText;
 	}
 
